Search result rows can show data that does not belong to them. When a route has no star value, or one that is not a number, the rating bar is left untouched. A recycled row then keeps the stars of whichever route it showed before. Tags have a similar problem. A route without tags gets one visible but empty tag chip. Blank entries such as in "a,,b" also show as empty chips, and spaces after commas stay in the tag text. Each row should show only its own route's values. A missing rating should show no stars, and blank tags should not appear.

The row binding in getView treats its fields unevenly. Name, description, adoption count, image and tags are written on every bind. The rating bar is only written inside a condition: the star text must be non-empty after StringUtil.removeNull and must pass StringUtil.isNumeric. When either check fails, nothing touches mdd_ratingBar. With ListView recycling, convertView is usually a row that has already displayed another result. So if the previous route had star "4" and the current one has star "" or null, the current row shows four stars. That is wrong data, and nothing in the row hints at it.

The fix for the rating is direct. When the condition fails, the bar gets an explicit setRating(0f). I could instead reset the rating at the start of every bind and then overwrite it. An else branch keeps the valid-value path exactly as it is and makes the "no usable value" case visible next to the check. Zero is also the natural value for a bar that should show nothing, so it matches the state of a freshly inflated row.

The tag handling has a separate problem with the same effect: the row shows something the result does not contain. The tag string is split on commas and passed to Arrays.asList without filtering. String.split drops trailing empty parts but not leading or middle ones. An empty string is not split at all; it comes back as a one-element array holding "". So a route whose getTags is null or empty ends up in the mList.size() == 1 branch. tag1 becomes VISIBLE with empty text, which on a styled chip looks like an empty badge. The present comment even states this outcome ("a result without tags shows one empty tag"), but it is not a sensible display. The same thing happens in the middle of a list: "a,,b" gives three parts, so tag2 is shown empty between "a" and "b". Input like "a, b" shows " b" with a leading space.

What I want is a list of real tags: each part trimmed, blank parts skipped. I build mList as an ArrayList in a small loop over tagstring.split(","). That replaces Arrays.asList, so the Arrays import is no longer used and ArrayList takes its place. I keep the three size branches as they are. Each of them already sets the visibility of all three tag views, and that property is what keeps recycled rows from showing stale tags. The outer condition changes from tags.length > 0 to !mList.isEmpty(). The else branch that hides all three views then catches every case with no real tags: null, "", ",", " , ". Before, it caught only separator-only input.

Another option would be to keep the raw array and have each branch skip empty entries while assigning. That would spread the filtering over three branches and make the slot counting confusing: what does "size == 2" mean when one of the two parts is blank? Filtering once, before counting, keeps the branches meaning what they appear to mean. StringUtil.removeNull calls on mList entries stay; they are harmless on already non-null trimmed strings, and keeping them avoids touching lines that do not need to change.

Some concrete cases. Tags "" today produce tags = [""], size 1, tag1 visible with "", tag2 and tag3 gone. With the new code mList is empty and all three views are GONE. Tags "a,,b" today give size 3: tag1 "a", tag2 "", tag3 "b", all visible. Afterwards mList is ["a", "b"]: tag1 "a", tag2 "b", tag3 GONE. "a,b,c,d" still shows the first three. A lone "," still hides everything, as before. "a, b" now shows "b" instead of " b"; callers could notice the trim, so I state it in the task.

For the rating: a row that last showed star "3.5" and is rebound to a result with star null shows three and a half stars today and zero afterwards. A result with star "abc" fails isNumeric and also shows zero. A valid star such as "4" takes the unchanged path and shows four. Whatever isNumeric accepts is still parsed by Float.valueOf exactly as now. I am not changing which strings count as numeric, since that lives in StringUtil and is probably shared with other screens.

Comments have to follow the behaviour. The class header says "up to three tags"; I make it "up to three non-blank tags" and add that a missing or non-numeric star shows no stars. The comment above the rating check gets the else case. The tag comments describing split's trailing-empty behaviour and "one empty tag" become false, so I replace them with a description of the trim-and-skip rule and its outcomes. The comment on the size branches stays true and stays. Nothing about the constructors, getCount, getItem or the click handling changes. Both existing callers, which construct the adapter from a context and a result list, compile and behave as before apart from these display fixes.

A test should bind a row with a valid star and then rebind the same convertView to a result with a null star, and assert that the rating is 0. For tags, it should bind results with tags null, "", " , ", "a,,b", "a, b" and "a,b,c,d". It should check tag visibility and text for each: nothing visible for the first three, two chips "a" and "b" for the next two, three chips for the last. It should also rebind a three-tag row to a no-tag result and confirm all chips are hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists travel route search results. Each row shows a name, description, star rating, adoption
- * count, up to three tags and an image, and a tap opens the route detail screen. Child views are
+ * count, up to three non-blank tags and an image, and a tap opens the route detail screen. A
+ * missing or non-numeric star value shows no stars. Child views are
  * looked up once per inflated row and kept in a holder stored as the row tag. A non-empty search
  * key makes the custom name view colour the matching text orange; an empty key shows the plain
  * name.
@@ -27,7 +28,7 @@
 import com.velnotro.env.searchbean.SearchInfo;
 import com.velnotro.env.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXAdapter extends BaseAdapter {
@@ -116,27 +117,36 @@
 		viewHolder.mdd_info.setText(StringUtil.removeNull(results.get(position)
 				.getDesc()));
 
-		// The rating is set only for a non-empty numeric star value.
+		// The rating is set from a non-empty numeric star value. Otherwise it is cleared, so a
+		// recycled row never keeps the stars of an earlier result.
 		if (!StringUtil.removeNull(results.get(position).getStar()).equals("")
 				&& StringUtil.isNumeric(results.get(position).getStar())) {
 			viewHolder.mdd_ratingBar.setRating(Float.valueOf(results.get(
 					position).getStar()));
+		} else {
+			viewHolder.mdd_ratingBar.setRating(0f);
 		}
 		// The adoption count is wrapped in fixed text, so a count of 12 shows as "已有12人采纳".
 		viewHolder.person.setText("已有"
 				+ StringUtil.removeNull(results.get(position).getAcceptNum())
 				+ "人采纳");
 
-		// Tags are comma separated; a result without tags shows one empty tag.
+		// Tags are comma separated. Each part is trimmed and blank parts are skipped, so "a,,b"
+		// and "a, b" both give the two tags "a" and "b", and "a,b,c,d" gives four of which three
+		// are shown.
 		String tagstring = StringUtil.removeNull(results.get(position).getTags());
-		// String.split drops trailing empty parts. So "a,b," gives two tags, "a,b,c,d" gives four
-		// of which three are shown, and a lone "," gives zero parts.
-		String[] tags = tagstring.split(",");
-
-		// The length check is the only way into the else branch. It catches input made only of
-		// separators, such as ",", and hides all three tags.
-		if (tags != null && tags.length > 0) {
-			List<String> mList = Arrays.asList(tags);
+		List<String> mList = new ArrayList<String>();
+		for (String part : tagstring.split(",")) {
+			String tag = part.trim();
+			if (!tag.equals("")) {
+				mList.add(tag);
+			}
+		}
+
+		// An empty list is the only way into the else branch. It catches a result without tags
+		// and input made only of separators or spaces, such as "" or " , ", and hides all three
+		// tags.
+		if (!mList.isEmpty()) {
 
 			// Each size branch sets the visibility of all three tag views. Because of that, a
 			// recycled row never keeps tags left over from an earlier result.
